The contact-info presenter starts a new background load when it is created and again on every avatar-update request, but it never retires the loads it started earlier. An older load can finish after a newer one. It then stores a contact read before the avatar refresh, redraws the view with the wrong avatar flag, and may start an extra profile request. The screen should reflect only the most recently requested load. Any load that a newer one has overtaken should leave both the stored contact and the view alone.

Today the presenter starts a GetContactAsync from its constructor, with isUpdateAvatar still false. It starts another from every setUpdateAvatar call. Each task is independent. It reads the contact and recent conversation from ContactsManager, possibly re-reads by ext id, writes the contact back with ContactsManager.Instance.setContact, and then on the main thread calls updateView with its own flag. The comment in setUpdateAvatar already admits that tasks already running keep going, so several updateView calls can arrive in any order. Nothing in the code acts on that.

The harm comes from the shared state. ContactsManager holds a single current contact, and the view has a single picture of it. Every task writes both unconditionally, so whichever task finishes last wins, even when it was started first. Take the ordinary sequence. The constructor starts the first load with isUpdateAvatar false. Shortly after, setUpdateAvatar(true) starts a second load. The second load re-reads the contact by ext id because of the avatar flag. The first load only re-reads when shouldReloadContact says so. If the first load happens to finish later, it stores the contact it read before the avatar change. It then calls updateView(false), and the avatar refresh the caller asked for is overwritten by older data.

The fix is to make "latest request wins" explicit. The presenter keeps one counter that it bumps every time it starts a load. Each task is handed that counter and the number it was started with. A task may act on shared state only while the counter still equals its own number.

I prefer this to the other options the code suggests. One option is cancelling the previous AsyncTask. That would mean the presenter keeps a reference to the running task. Cancellation is also only a request: doInBackground would still reach setContact unless it polled isCancelled at the right moments, and onPostExecute is merely skipped, not the store. A counter check covers both the store and the redraw with the same test and needs no task bookkeeping.

Another option is handing the presenter itself to the task. The task class deliberately keeps only the view, the listener and the flag, and its comment says so. Sharing a small AtomicInteger keeps that shape. AtomicInteger is the right type because doInBackground reads the counter on a worker thread while the presenter bumps it on the main thread.

The check belongs in three spots. At the very start of doInBackground, a task that is already stale can skip the service lookups entirely. Just before setContact is the spot that matters most. A newer load may have started while this one was reading, and storing then could overwrite the newer load's contact with older data. The existing comment that the contact is stored back even when null stays true for the task that does store it. At the top of showResult, a superseded task must not call updateView, and it must not start a ProfileTask for its display number either. The newest load runs the same lookup and will start its own request if one is still needed.

The two call sites in the presenter should go through one small private method that bumps the counter and starts the task. Then the constructor and setUpdateAvatar cannot drift apart. setUpdateAvatar still assigns this.isUpdateAvatar before starting the load. The constructor still passes the field, which is false at that point, so the first load behaves exactly as before.

GetContactAsync is a public nested class, so its existing three-argument constructor has to stay usable. It will delegate to the new one with a fresh counter set to 1 and the request number 1. A task built that way is never superseded and behaves exactly as it does today.

Comments also need mending. The file header says the task stores the contact and calls updateView, and that now holds only for the newest task. The comment in setUpdateAvatar about calls arriving in any order becomes misleading. The GetContactAsync class comment should mention the request counter next to the view, listener and flag.

Walking through the example with values: the constructor takes request 1 with the flag false, and setUpdateAvatar(true) takes request 2, so the counter reads 2. Suppose task 2 finishes first. Today it stores its re-read contact and calls updateView(true). Then task 1 stores its older contact and calls updateView(false), and the view ends on the stale state. With the counter, task 1 compares 2 against its own 1 at the store and returns before setContact. In showResult it returns before updateView, so the last word is task 2's updateView(true). If the tasks finish in start order instead, task 1 is likewise dropped. Task 2 then performs the only store and redraw, so the redundant first redraw disappears as well.

One consequence is deliberate. If setUpdateAvatar(true) is followed quickly by setUpdateAvatar(false), only the second load's flag reaches the view. That matches the presenter's own field, which always holds the last value passed in. A ProfileTask that an older, then-current load already started keeps running, and its callback still redraws with updateView(true). That is harmless, because it only redraws the current state with a refreshed avatar.

A test should start two loads through the presenter and let them complete in reverse order. It should assert that setContact and updateView each happen exactly once, with the newer load's contact and flag. A second case should cover a superseded load whose contact is null but whose recent conversation has a display number: no ProfileTask may be started for it. A third case should build a task with the old constructor and confirm it still stores, redraws and requests a profile as it does now.

@@ -3,13 +3,16 @@
  * redraw. Creating the presenter, and each later setUpdateAvatar call, starts a new
  * GetContactAsync. That task reads the current contact and recent conversation from
  * ContactsManager, re-reads the contact by ext id when needed, or else looks up a profile by the
- * conversation's display number. It stores the contact back and calls updateView on the main
- * thread. If no profile is found for the number, a ProfileTask is started with the presenter's
- * callback, which redraws the view with the avatar refreshed.
+ * conversation's display number. Only the most recently started task stores the contact back,
+ * calls updateView on the main thread and may start a ProfileTask; an older task that has been
+ * overtaken by a newer one drops its result. If no profile is found for the number, a ProfileTask
+ * is started with the presenter's callback, which redraws the view with the avatar refreshed.
  */
 package com.zalrebex.zangj.screens.b;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zalrebex.zangj.ContactsManager;
 import com.zalrebex.zangj.ZangiEngine2;
@@ -34,14 +37,19 @@
 	 * id; setUpdateAvatar sets it before starting another load.
 	 */
 	private boolean isUpdateAvatar;
+	/**
+	 * Bumped each time a load starts; a task whose number is no longer the latest drops its result,
+	 * so a slower, older load cannot store or show its contact after a newer one.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
 	public static final com.zalrebex.zangj.screens.b.ContactInfoFragmentPr.Companion Companion = new com.zalrebex.zangj.screens.b.ContactInfoFragmentPr.Companion();
 
 	public final void setUpdateAvatar(boolean isUpdateAvatar)
 	{
-		// Each call starts a fresh task, and tasks already running keep going, so several
-		// updateView calls can arrive in any order.
+		// Each call starts a fresh task. Tasks already running keep going but are superseded: only
+		// the newest one stores the contact and redraws, whatever order they finish in.
 		this.isUpdateAvatar = isUpdateAvatar;
-		(new com.zalrebex.zangj.screens.b.ContactInfoFragmentPr.Companion.GetContactAsync(contactInfoFragmentInt, callback, isUpdateAvatar)).execute(new Void[0]);
+		startLoad(isUpdateAvatar);
 	}
 
 	public ContactInfoFragmentPr(ContactInfoFragmentInt contactInfoFragmentInt)
@@ -57,7 +65,17 @@
 				getContactInfoFragmentInt(ContactInfoFragmentPr.this).updateView(true);
 			}
 		});
-		(new com.zalrebex.zangj.screens.b.ContactInfoFragmentPr.Companion.GetContactAsync(this.contactInfoFragmentInt, callback, isUpdateAvatar)).execute(new Void[0]);
+		startLoad(isUpdateAvatar);
+	}
+
+	/**
+	 * Starts a GetContactAsync tagged with a new request number, which supersedes every load
+	 * started before it.
+	 */
+	private void startLoad(boolean updateAvatar)
+	{
+		int requestId = latestRequest.incrementAndGet();
+		(new com.zalrebex.zangj.screens.b.ContactInfoFragmentPr.Companion.GetContactAsync(contactInfoFragmentInt, callback, updateAvatar, latestRequest, requestId)).execute(new Void[0]);
 	}
 
 	public static final ContactInfoFragmentInt getContactInfoFragmentInt(ContactInfoFragmentPr presenter)
@@ -73,8 +91,9 @@
 		}
 
 		/**
-		 * Keeps its own references to the view, listener and flag instead of to the presenter; all
-		 * results go back through updateView.
+		 * Keeps its own references to the view, listener, flag and request counter instead of to the
+		 * presenter; all results go back through updateView, and only while this task is still the
+		 * latest request.
 		 */
 		public static final class GetContactAsync extends AsyncTask<Void, Void, Void>
 		{
@@ -91,18 +110,46 @@
 
 			private boolean isUpdateAvatar;
 
+			/**
+			 * Shared with the presenter that started this task; holds the number of the newest load.
+			 */
+			private final AtomicInteger latestRequest;
+
+			private final int requestId;
+
 			public GetContactAsync(ContactInfoFragmentInt contactInfoFragmentInt, ProfileUpdatedListener listener, boolean isUpdateAvatar)
+			{
+				// A task started on its own is never superseded.
+				this(contactInfoFragmentInt, listener, isUpdateAvatar, new AtomicInteger(1), 1);
+			}
+
+			public GetContactAsync(ContactInfoFragmentInt contactInfoFragmentInt, ProfileUpdatedListener listener, boolean isUpdateAvatar, AtomicInteger latestRequest, int requestId)
 			{
 				super();
 				this.contactInfoFragmentInt = contactInfoFragmentInt;
 				this.listener = listener;
 				this.isUpdateAvatar = isUpdateAvatar;
+				this.latestRequest = latestRequest;
+				this.requestId = requestId;
+			}
+
+			/**
+			 * True while no load has been started after this one.
+			 */
+			private boolean isLatestRequest()
+			{
+				return latestRequest.get() == requestId;
 			}
 
 			// Reloads the current contact; without one, looks up the profile by the conversation's display number.
 			@Override
 			protected Void doInBackground(Void ... params)
 			{
+				// A newer load has already been started; its result is the one that counts.
+				if (!isLatestRequest())
+				{
+					return null;
+				}
 				ZangiContact contact = ContactsManager.Instance.getContact();
 				RecentConversation recent = ContactsManager.Instance.getRecentConversation();
 				// Re-reads only when the manager reports the contact as stale and an ext id is
@@ -125,6 +172,12 @@
 					ZangiEngine2 zangiEngine = ZangiEngine2.getInstance();
 					profile = zangiEngine.getSyncService().getProfile(displaynum);
 				}
+				// A newer load may have started while this one was reading; storing now could
+				// overwrite the newer load's contact with older data.
+				if (!isLatestRequest())
+				{
+					return null;
+				}
 				// Stored back even when it is null.
 				ContactsManager.Instance.setContact(contact);
 				return null;
@@ -138,6 +191,11 @@
 
 			protected void showResult(Void result)
 			{
+				// A superseded task neither redraws nor requests a profile; the newest load does both.
+				if (!isLatestRequest())
+				{
+					return;
+				}
 				// The view redraws first; a remote profile request, if any, triggers a later
 				// redraw.
 				contactInfoFragmentInt.updateView(isUpdateAvatar);
